The home screen handler wraps everything it does for a message in one try block, so the first failure ends all work for that message. When the auto-step message arrives and moving the banner fails, the news list does not scroll that tick even though it has nothing to do with the banner. When the dot redraw hits a dot it cannot update, the dots after it are never redrawn, so the indicator can show the wrong selection. Each step should fail on its own: a failure is still logged and swallowed, but unrelated updates go ahead.

Today handleMessage runs the whole switch inside a single try, and the one catch at the bottom prints the stack trace and writes e.toString() to the log under "HomeActivity". That shields the handler's thread from crashes, which is right. But it also makes each message all-or-nothing. Two of the three message codes do several independent things, so one failure throws away work that would have succeeded.

In the 4656 case the loop walks every index up to headViews.size(), looks up the ImageView tagged "ivPos" plus the index in hastrolBox, and sets home_dot1 or home_dot2 depending on whether the index equals msg.arg1. If any lookup fails, for example because a tag is missing and the cast result is null, the exception leaves the loop at once. Take three banners, a missing "ivPos1" and arg1 equal to 2. Now dot 0 gets home_dot2, the failure at index 1 ends the loop, and dot 2 keeps whatever image it had, so the selected page shows no highlighted dot. After the change, dot 0 gets home_dot2, index 1 is logged and skipped, and dot 2 gets home_dot1. The indicator is right everywhere it can be.

The 4657 case first moves headGallery to advIndex modulo headViews.size(), then steps newsList. These are two separate widgets driven by the same timer. If setCurrentItem throws today, the news part never runs that tick. With four news items and a pageOffset of 5, the list should scroll down by its own height over 500 ms. Instead it stays where it is until a later tick gets past the banner. With its own try around the banner, that same tick logs the banner failure and still scrolls the list by newsList.getHeight().

I give the banner and each dot their own try and catch. The alternative the code hints at, checking each result before using it, only covers the null-tag case. A try per step covers whatever the widget calls throw, and it matches how the file already handles errors: catch Exception, log it, carry on. The news step needs no inner try, because it is the last thing in its case. The outer catch still handles it, and nothing after it is skipped. The 4658 case does only one thing, so it stays as it is under the outer try.

Three catch blocks would then repeat the same two lines. So I pull them into a small private static helper that prints the stack trace and logs e.toString() under "HomeActivity". The existing outer catch uses it too, and every failure looks the same in the log as it does now. The helper sits next to the constructor and is private, so nothing outside the class sees a new name.

Callers are unaffected. HomeActivity creates the handler with new HomeMessageHandler(this), and the constructor does not change. The message codes, the drawables, the scroll distance and the 500 ms duration stay the same. super.handleMessage(msg) is still reached after the try in every case. The one change anyone would notice is in the log. A single message can now produce more than one error entry: one per failing dot for the dot code, or one for the banner plus one for the news list for the stepping code, where before there was at most one per message. If every dot tag is missing, the 4656 case now logs headViews.size() lines rather than one. I think that is fine, because each line names a separate failure.

Edge cases behave as before. When headViews is empty the dot loop does not run, and the banner step is skipped by its size check. When the news adapter is empty the list is not touched. An out-of-range arg1 for the dot code just means no dot matches and every dot gets home_dot2, exactly as now. The comment on the banner modulo and the comment on the news offsets stay where they are, and I add a short note at each new try saying why it is there.

A test should give the handler an activity whose hastrolBox lacks one middle tag. It should send the 4656 code and check that the dots on both sides of the gap carry the expected drawables. A second case should make the banner step throw, send 4657, and check that newsList received a scroll request for the current pageOffset.

@@ -22,6 +22,13 @@
         this.activity = activity;
     }
 
+    // Prints and logs a failure the same way for every step, so one step can fail without the
+    // handler giving up on the unrelated steps that follow it.
+    private static void logError(Exception e) {
+        e.printStackTrace();
+        Log.e("HomeActivity", e.toString());
+    }
+
     public final void handleMessage(Message msg) {
         try {
             switch(msg.what) {
@@ -29,19 +36,31 @@
                     // Dots are found by tag "ivPos"+index. The one equal to arg1 gets home_dot1
                     // and every other dot gets home_dot2.
                     for(int i = 0; i < this.activity.headViews.size(); ++i) {
-                        ImageView iv1 = (ImageView)this.activity.hastrolBox.findViewWithTag("ivPos" + i);
-                        if(i == msg.arg1) {
-                            iv1.setImageResource(R.drawable.home_dot1);
-                        } else {
-                            iv1.setImageResource(R.drawable.home_dot2);
+                        // A dot that cannot be updated is logged and skipped, so the remaining
+                        // dots still show the right selection.
+                        try {
+                            ImageView iv1 = (ImageView)this.activity.hastrolBox.findViewWithTag("ivPos" + i);
+                            if(i == msg.arg1) {
+                                iv1.setImageResource(R.drawable.home_dot1);
+                            } else {
+                                iv1.setImageResource(R.drawable.home_dot2);
+                            }
+                        } catch (Exception e) {
+                            logError(e);
                         }
                     }
                     break;
                 case 4657:
-                    if(this.activity.headViews.size() != 0) {
-                        // advIndex only grows, so the modulo wraps it. For example, 7 with 3
-                        // banners selects item 1.
-                        this.activity.headGallery.setCurrentItem(this.activity.advIndex % this.activity.headViews.size());
+                    // The banner steps in its own try so that a failure there still lets the
+                    // news list below move on this tick.
+                    try {
+                        if(this.activity.headViews.size() != 0) {
+                            // advIndex only grows, so the modulo wraps it. For example, 7 with 3
+                            // banners selects item 1.
+                            this.activity.headGallery.setCurrentItem(this.activity.advIndex % this.activity.headViews.size());
+                        }
+                    } catch (Exception e) {
+                        logError(e);
                     }
 
                     if(this.activity.newsAdapter.getCount() != 0) {
@@ -58,8 +77,7 @@
                     this.activity.dotViews[msg.arg1].setImageBitmap((Bitmap)msg.obj);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("HomeActivity", e.toString());
+            logError(e);
         }
 
         super.handleMessage(msg);
